The old full name of a report is wrong once the report has been renamed. It pairs the old folder with the current developer name, so a report that is both moved and renamed gets an old name it never had. Anything that looks up the report by that name will miss it. Reports without a folder are also misnamed: the text "null" or an empty part ends up before the slash. The old full name should describe the report as it was before its changes. With no folder, both full names should be the developer name alone.

There are two full names here, and both exist to say where a report lives: folder, slash, developer name. getFullName describes the record as it stands now, and getOldFullName is meant to describe it as it stood before pending changes. The second only does half of that. It takes the folder through getOldValue but reads the developer name with getDeveloperName, which is the current value, and the comment in the method says as much.

Take a report in folder "Sales" with developer name "Q1", moved to "Archive" and renamed to "Q1_2023". Today getFullName gives "Archive/Q1_2023", which is right, but getOldFullName gives "Sales/Q1_2023". The report has never had that name: before the changes it was "Sales/Q1", afterwards it is "Archive/Q1_2023". The whole use of an old name is to find or refer to the thing under its former path, so a blend of the two states is worse than either one. With both parts taken from the old values, the result becomes "Sales/Q1".

The second fault is in how the parts are joined. Both methods concatenate whatever the folder is, and Java turns a null folder into the word "null", so a report with no folder and developer name "Q1" has the full name "null/Q1". An empty folder gives "/Q1". This is not far-fetched: ReportMgmtHandler checks that getFolder is not blank before it replaces "Public Reports" with "unfiled$public", so the program already expects reports whose folder is blank. For those I want "Q1", with no slash, because there is no folder to separate from the name.

I considered returning null, or throwing, when the folder is missing. Either would push a new case onto every caller that simply wants a name to show or send, and neither method signals failure that way today. Substituting "unfiled$public" is tempting given what the handler does, but that value stands for a particular folder, and a blank folder does not prove the report is in it. The developer name alone claims nothing that the record does not say.

The joining rule belongs in one private helper that both methods call. If I patched each method separately, the current and old names could drift apart again, and comparing them to see whether a report has moved only makes sense when they are built alike. The helper treats null, empty and whitespace-only folders as no folder, which agrees with the blank check in the handler. I use trim and isEmpty for that, so it does not depend on a recent Java version.

For the old developer name I read getOldValue with the field name "DeveloperName". The current name comes from an inherited getter, so that it is stored under this key is an inference, though a likely one given how "FolderName" is spelled here; it should be checked against SfdcRecord. If the old value comes back null or blank, I fall back to getDeveloperName. A report has to have a developer name, so a missing old one means that none was kept. In that case the method returns the same developer name part as it does now.

I do not apply the same fallback to the folder. A report may truly have had no folder before it was put into "Sales", and falling back to the current folder would report "Sales/Q1" as its old name, which is false. A blank old folder therefore means no folder, and the result is "Q1". This relies on getOldValue giving the present value for a field that has not been changed. The class comment suggests that, since it says the two names can differ after setFolder, but it is worth confirming. Were it to return null for untouched fields, the present code would already lose the folder there.

Old values are converted with TypeUtils.toString, as the folder is today. I check for null before calling it, because I do not want the outcome to depend on whether that method maps null to null, to an empty string or to the word "null". Non-null values go through the same conversion as before, so an ordinary old folder such as "Sales" still comes out as it does now.

The field name "FolderName" is now needed by the getter, the setter and the old-value lookup, and all three must agree for the old name to be right. I give it and "DeveloperName" private constants. The strings themselves stay the same, so setFolder still writes to the same field and getFolder still reads it, and the handler's folder replacement behaves as it does today. The class comment and the setFolder comment also need to describe the new rule, since the old wording mentions only the folder as a source of difference.

Names with a non-blank folder and no rename keep their form. One small corner does shift: if folder and developer name are both null, getFullName returns null where it used to return "null/null". I am content with that, as the old text names nothing. A present folder with a null developer name still ends in "null", and I leave that alone because it is a broken record and not a legitimate state of a report.

Tests should pin the move plus rename case to "Sales/Q1", and a rename without a move to the old developer name under the unchanged folder. They should also cover a move without a rename, to show that the previous behaviour holds, and null, empty and whitespace folders for getFullName, each giving "Q1". For getOldFullName, a report going from no folder into "Sales" should give "Q1" as the old name and "Sales/Q1" as the current one. An untouched report should give the same text from both methods; that last case also settles the assumption about getOldValue.

@@ -2,8 +2,9 @@
  * Wraps an SfdcRecord as a report. Folder, description, format, last run date and namespace are
  * read from the inherited record by field name. Last activity, dashboard and schedule values live
  * only in plain fields on this object and are set through chained setters. The full-name helpers
- * join a folder with the developer name using a slash. getOldFullName uses the value getOldValue
- * gives for FolderName, so it can differ from getFullName after setFolder.
+ * join a folder with the developer name using a slash, or give the developer name alone when there
+ * is no folder. getOldFullName uses the values getOldValue gives for FolderName and DeveloperName,
+ * so it can differ from getFullName after the report is moved or renamed.
  */
 package com.raldefen.renrotix.internal.reportsmgmt.model;
 
@@ -13,6 +14,10 @@
 import java.time.ZonedDateTime;
 
 public class ReportRecord extends SfdcRecord {
+    // Record fields behind the full name. The old full name looks both of them up by these names.
+    private static final String FOLDER_NAME = "FolderName";
+    private static final String DEVELOPER_NAME = "DeveloperName";
+
     /**
      * These five fields are not stored in the inherited record, so getString, setNewValue and
      * getOldValue never see them.
@@ -24,7 +29,7 @@
     private String scheduledCron;
 
     public String getFolder() {
-        return getString("FolderName");
+        return getString(FOLDER_NAME);
     }
 
     @Override
@@ -55,10 +60,11 @@
 
     /**
      * Unlike the other setters, this writes through setNewValue into the inherited record and
-     * returns nothing, so it cannot be chained.
+     * returns nothing, so it cannot be chained. With a null or blank value the report counts as
+     * having no folder, and getFullName leaves the folder part out.
      */
     public void setFolder(String value) {
-        setNewValue("FolderName", value);
+        setNewValue(FOLDER_NAME, value);
     }
 
     public String getDashboardName() {
@@ -97,15 +103,46 @@
         return this;
     }
 
+    /**
+     * For example, folder "Sales" and developer name "Q1" give "Sales/Q1". Without a folder the
+     * result is just "Q1".
+     */
     public String getFullName() {
-        // For example, folder "Sales" and developer name "Q1" give "Sales/Q1". If getFolder
-        // returns null, string concatenation yields "null/Q1".
-        return getFolder() + "/" + getDeveloperName();
+        return joinReportPath(getFolder(), getDeveloperName());
     }
 
+    /**
+     * The full name before any changes to this record. A report moved from "Sales" to "Archive" and
+     * renamed from "Q1" to "Q2" still gives "Sales/Q1" here.
+     */
     public String getOldFullName() {
-        // Only the folder part comes from the old value. The developer name is still read from the
-        // current record.
-        return TypeUtils.toString(getOldValue("FolderName")) + "/" + getDeveloperName();
+        String oldDeveloperName = previousText(DEVELOPER_NAME);
+        if (isBlankText(oldDeveloperName)) {
+            // A report always has a developer name, so a missing old one means none was kept.
+            oldDeveloperName = getDeveloperName();
+        }
+        // No such fallback for the folder: a report may really have had none before it was moved.
+        return joinReportPath(previousText(FOLDER_NAME), oldDeveloperName);
+    }
+
+    /**
+     * Joins the two parts the same way for the current and the old full name.
+     */
+    private static String joinReportPath(String folder, String developerName) {
+        if (isBlankText(folder)) {
+            return developerName;
+        }
+        return folder + "/" + developerName;
+    }
+
+    private String previousText(String fieldName) {
+        if (getOldValue(fieldName) == null) {
+            return null;
+        }
+        return TypeUtils.toString(getOldValue(fieldName));
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
